The text field block always sizes its field with the shared defaults u4_2.c and u4_2.b. Both visual variants use them, and no caller can change them. A screen that needs a more compact field, such as a dense form row or a search bar in a toolbar, or a larger one, has no way to ask for it. It has to wrap or copy the whole block instead. Callers should be able to choose the two size values for either variant. Every existing caller must keep today's size and keep compiling unchanged.

Today both branches of invoke build the field's modifier the same way. The modifier passed in is first given the background from value.a and colors. In variant 1 it is then wrapped in the t4 layer. Last, it goes through androidx.compose.foundation.layout.c_2.a with u4_2.c and u4_2.b. Those two are static values on the defaults holder, read directly inside the call. So the sizing is fixed at the call site and the class stores nothing about it. The header comment says the same: both variants "size the field with u4_2.c and u4_2.b".

The gap is simple. The class already stores every other knob its callers care about: enabled, singleLine, maxLines, the transformation, shape, the three slots and the color source. Size is the one visible property hard-wired into invoke. Since c_2.a takes the two values as plain arguments, it is probably a minimum width and height. A caller who wants a different footprint has nothing to pass. Sizing the outer modifier does not help. The c_2.a call sits innermost in the chain, so it would still apply its own values to the field.

The fix is to store the two values as final fields, which I will call minWidth and minHeight, and read them in both branches where u4_2.c and u4_2.b are used now. I considered sizing only one variant, but both branches share the same sizing step, so the option belongs to the block as a whole. I also considered replacing the constants with two static fields that callers could reassign. That would be global mutable state, and it would change every field in the app at once. A per-instance value matches how the rest of the class works.

The harder part is the constructors. There are two, and $tag depends on which one ran. The variants differ only in where shape sits in the parameter list. I cannot add parameters to those signatures in place, because current callers would stop compiling. So each constructor gets a sibling with the same leading parameters plus two trailing floats. The new sibling becomes the one that assigns fields and sets $tag. The old signature becomes a one-line delegation that passes u4_2.c and u4_2.b. That keeps a single place per variant where fields are assigned, and the old signatures keep producing the same values as before.

Overload resolution stays clear. The variant-0 pair and the variant-1 pair already differ by shape's position (String versus d0.i_2 as the fifth parameter). The new overloads differ from the old ones by arity. Neither a call with seventeen arguments nor one with nineteen can match two constructors. Each delegation names its own variant's argument order explicitly, so a variant-0 call cannot end up with $tag 1.

Take an existing variant-0 caller that passes a modifier, the color source, true for enabled and so on. Before the change, invoke calls c_2.a(background, u4_2.c, u4_2.b). After it, the old constructor forwards u4_2.c and u4_2.b into minWidth and minHeight, so invoke calls c_2.a(background, minWidth, minHeight) with exactly the same two values. A caller that uses the new variant-1 constructor with 0f and 0f gets c_2.a(n1.a_2.a(background, new t4(...)), 0f, 0f). The t4 layer still wraps the background before sizing, and only the numbers differ.

I do not validate the values. The class currently passes u4_2.c and u4_2.b straight through without checks, and the sizing helper probably has its own conventions for unspecified or zero values. A guard here would just be a second, possibly conflicting, rule. The floats are stored as given and forwarded as given.

Nothing else in invoke moves. The composer.L gate and the composer.U and composer.q(false) pair in case 0 stay as they are. So do the fixed 0 and null arguments, the SolidColor from value.b(false, composer), and the TextFieldLayout and ScopedContentLambda decorations. The t4 thicknesses u4_2.e and u4_2.d also stay. They are a separate concern and still come from the defaults holder. The unused textFieldDefaults local in the default branch also stays, since removing it is not part of this task.

Some comments need updating. The header sentence about sizing with u4_2.c and u4_2.b becomes false for callers using the new constructors, so it should say the size comes from the stored pair, which defaults to those constants. In each branch I add a short note next to the p0.m.b call saying where the size now comes from. The new fields get a short doc comment in the same style as the one on value.

A test should pin down four things. Both old constructors still yield u4_2.c and u4_2.b in the new fields. Both new constructors store the floats they are given. $tag is 0 or 1 according to the parameter order and not the arity. In a composition test, a field built with a small custom pair measures smaller than one built through the old constructor, in each variant.

@@ -2,7 +2,8 @@
  * Builds a text field around p0.m.b in one of two visual variants, chosen by which constructor ran
  * ($tag 0 or 1). The overloads differ only in where shape sits in the parameter list. Both
  * variants read a container color from value.a and combine it with colors for the background, then
- * size the field with u4_2.c and u4_2.b. Both also pass a SolidColor built from value.b(false,
+ * size the field with minWidth and minHeight, which are u4_2.c and u4_2.b unless the caller used
+ * an overload that takes them. Both also pass a SolidColor built from value.b(false,
  * composer). Variant 0 decorates the field with TextFieldLayout, which also receives colors.
  * Variant 1 adds a t4 layer over the background and decorates with ScopedContentLambda instead.
  */
@@ -38,6 +39,12 @@
     public final Function2 placeholder;
     public final Modifier modifier;
     /**
+     * Size values handed to the sizing modifier in both variants, in place of the fixed u4_2.c and
+     * u4_2.b. The overloads without them fall back to those two defaults.
+     */
+    public final float minWidth;
+    public final float minHeight;
+    /**
      * Its a(composer) result supplies the background color and its b(false, composer) result the
      * SolidColor color, in both variants.
      */
@@ -45,7 +52,13 @@
     public final f0.i1_2 scope;
 
     public TextFieldBlock(Modifier modifier, u0.t0_2 value, boolean enabled, u1.q0_2 colors, String text, Function1 onTextChange, TextStyle textStyle, KeyboardOptions interaction, KeyboardActions keyboard, boolean singleLine, int maxLines, VisualTransformation transformation, d0.i_2 shape, f0.i1_2 scope, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder) {
+        this(modifier, value, enabled, colors, text, onTextChange, textStyle, interaction, keyboard, singleLine, maxLines, transformation, shape, scope, leadingIcon, trailingIcon, placeholder, u4_2.c, u4_2.b);
+    }
+
+    public TextFieldBlock(Modifier modifier, u0.t0_2 value, boolean enabled, u1.q0_2 colors, String text, Function1 onTextChange, TextStyle textStyle, KeyboardOptions interaction, KeyboardActions keyboard, boolean singleLine, int maxLines, VisualTransformation transformation, d0.i_2 shape, f0.i1_2 scope, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, float minWidth, float minHeight) {
         this.$tag = 0;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -66,7 +79,13 @@
     }
 
     public TextFieldBlock(Modifier modifier, u0.t0_2 value, boolean enabled, u1.q0_2 colors, d0.i_2 shape, String text, Function1 onTextChange, TextStyle textStyle, KeyboardOptions interaction, KeyboardActions keyboard, boolean singleLine, int maxLines, VisualTransformation transformation, f0.i1_2 scope, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder) {
+        this(modifier, value, enabled, colors, shape, text, onTextChange, textStyle, interaction, keyboard, singleLine, maxLines, transformation, scope, leadingIcon, trailingIcon, placeholder, u4_2.c, u4_2.b);
+    }
+
+    public TextFieldBlock(Modifier modifier, u0.t0_2 value, boolean enabled, u1.q0_2 colors, d0.i_2 shape, String text, Function1 onTextChange, TextStyle textStyle, KeyboardOptions interaction, KeyboardActions keyboard, boolean singleLine, int maxLines, VisualTransformation transformation, f0.i1_2 scope, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, float minWidth, float minHeight) {
         this.$tag = 1;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -108,8 +127,9 @@
                     u1.q0_2 fieldColors = colors;
                     // The 0 after maxLines and the null after transformation are fixed arguments.
                     // The decoration lambda receives fieldColors together with the same flags,
-                    // slots and color source as the field.
-                    p0.m.b(text, onTextChange, androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.b(modifier, containerColor, fieldColors), u4_2.c, u4_2.b), enabled, textStyle, interaction, keyboard, singleLine, maxLines, 0, transformation, null, shape, new SolidColor(((u1.s_2) colorProvider.b(false, composer).getValue()).a), j1.c_2.e(32026886, new TextFieldLayout(scope, text, enabled, singleLine, transformation, shape, leadingIcon, trailingIcon, placeholder, colorProvider, fieldColors), composer), composer, 0);
+                    // slots and color source as the field. The size comes from minWidth and
+                    // minHeight, which are u4_2.c and u4_2.b unless the caller chose others.
+                    p0.m.b(text, onTextChange, androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.b(modifier, containerColor, fieldColors), minWidth, minHeight), enabled, textStyle, interaction, keyboard, singleLine, maxLines, 0, transformation, null, shape, new SolidColor(((u1.s_2) colorProvider.b(false, composer).getValue()).a), j1.c_2.e(32026886, new TextFieldLayout(scope, text, enabled, singleLine, transformation, shape, leadingIcon, trailingIcon, placeholder, colorProvider, fieldColors), composer), composer, 0);
                 } else {
                     composer.O();
                 }
@@ -129,8 +149,8 @@
                     // The t4 layer gets enabled, shape, the color source and the two thickness
                     // values u4_2.e and u4_2.d. It wraps the background before the sizing modifier
                     // is applied. ScopedContentLambda gets no fieldColors, unlike TextFieldLayout
-                    // in case 0.
-                    p0.m.b(text, onTextChange, androidx.compose.foundation.layout.c_2.a(n1.a_2.a(background, new t4(enabled, shape, colorProvider2, focusedThickness, unfocusedThickness)), u4_2.c, u4_2.b), enabled, textStyle, interaction, keyboard, singleLine, maxLines, 0, transformation, null, shape, new SolidColor(((u1.s_2) colorProvider2.b(false, composer2).getValue()).a), j1.c_2.e(1003639622, new ScopedContentLambda(scope, text, enabled, singleLine, transformation, shape, leadingIcon, trailingIcon, placeholder, colorProvider2), composer2), composer2, 0);
+                    // in case 0. As in case 0, the sizing modifier uses minWidth and minHeight.
+                    p0.m.b(text, onTextChange, androidx.compose.foundation.layout.c_2.a(n1.a_2.a(background, new t4(enabled, shape, colorProvider2, focusedThickness, unfocusedThickness)), minWidth, minHeight), enabled, textStyle, interaction, keyboard, singleLine, maxLines, 0, transformation, null, shape, new SolidColor(((u1.s_2) colorProvider2.b(false, composer2).getValue()).a), j1.c_2.e(1003639622, new ScopedContentLambda(scope, text, enabled, singleLine, transformation, shape, leadingIcon, trailingIcon, placeholder, colorProvider2), composer2), composer2, 0);
                 } else {
                     composer2.O();
                 }
